The panel for adding a notification E-Mail address always opens blank. Whenever the bean loads, the address becomes an empty string and no notification option is selected, so anything the tasklet put there earlier is lost. We want the tasklet to be able to supply a suggested address and a preselected set of notification options, separately or together, and have the panel start with them on every load. That saves operators retyping or reselecting values the program already knows. A tasklet that supplies nothing must still get today's empty panel.

The bean carries two pieces of user data, m_sNewEmailAddress and m_sNotificationOptionSelection, and load() assigns both unconditionally: the address becomes "" and the selection becomes new String[0]. Nothing in load() looks at what was there before. The two fields therefore serve as current values only, and there is no notion of a value the panel should begin with. That is the gap I want to close.

The obvious workaround is for the tasklet to put a value into the bean before the panel opens, using the setters that already exist. That does not survive. If m_sNewEmailAddress holds "ops@example.com" when load() runs, the assignment replaces it with "" and the getter returns "" afterwards. The framework probably calls load() when it brings up the panel, after the tasklet has created the bean, so whatever the tasklet stores early is gone by the time the operator sees the fields.

One way out would be to make load() leave the fields alone when they already hold something. I don't like that, because load() is documented as a reset, and a bean loaded a second time would then keep whatever was typed the first time instead of starting over. It would also blur the difference between what the operator entered and what the program suggested. Keeping the starting values in their own fields leaves the meaning of load() intact: it still resets, only to a configurable state instead of a fixed one.

So I add two fields, m_sInitialEmailAddress and m_sInitialNotificationOptionSelection, defaulting to "" and an empty array, which are exactly the values load() hard-codes now. Each gets a setter next to the getter for the matching current value, so address handling and option handling each stay together. load() then takes its values from those fields. The two setters are independent, so a tasklet that only wants to preselect options does not have to say anything about the address.

Take a concrete case. The tasklet wants to suggest "ops@example.com" and preselect one option, which I'll call "OptionA". Today, after load(), getNewEmailAddress() returns "" and getNotificationOptionSelection() returns an array of length 0, whatever happened before. With the new setters called first, load() leaves "ops@example.com" in the address and a one-element array holding "OptionA" in the selection. If neither setter is called, load() produces "" and a zero-length array, the same as now.

Null needs a decision. The comment in load() promises that the selection is an empty array and not null, so that readers can iterate freely, and the tasklet that uses this bean calls trim() directly on the address it gets back. A null suggestion must not break either of those. I treat null as no suggestion, mapping it to "" or to an empty array inside the setters, so load() never has to check. That also gives the tasklet a simple way to clear an earlier suggestion. The comment in load() has to be reworded, since the array is no longer always empty, but the not-null promise stands.

The option array is mutable, so sharing it would be a trap. If the bean kept the caller's array, a later change by the caller would silently alter the suggestion. If load() handed out the stored array itself, anyone modifying the result of getNotificationOptionSelection() would change what the next load starts with. I clone on the way in and again in load(). Strings are immutable, so a shallow copy is enough, and the address needs no such care.

Timing matters as well. The new setters do not touch the current values; they only take effect the next time load() runs. I considered updating the current fields at the same time, but that could overwrite something the operator has already entered if it were called while the panel is open. The Javadoc on both setters therefore says that the value is used by the next load().

For existing callers nothing moves. The current getters keep their signatures and return the same fields, and the tasklet still reads the address and the option setting through them. The option strings have to be whatever identifiers the panel uses for its choices; I pass them through unchecked, and it still has to be checked against the panel definition which names are valid there. The class comment also gets a sentence on the initial values, because they are now part of how a tasklet talks to this bean.

A test should pin down the default first: a fresh bean after load() gives "" and a zero-length array. Then it should set both starting values, load, and compare; change the current address through its setter, load again, and expect the suggestion back. It should also pass null to each new setter and expect the empty defaults, and modify both the caller's array and the returned array before a second load() to show that neither leaks into the starting selection.

@@ -16,7 +16,9 @@
  * {@link com.ibm.hwmca.fw.tasklet.PanelBean <code>PanelBean</code>}
  * interface of the GUI framework. The class provides access methods for
  * passing the data of a new notification E-Mail address between the GUI
- * framework and the tasklet.
+ * framework and the tasklet. The tasklet can also supply the values that the
+ * panel starts with, see {@link #setInitialEmailAddress(String)} and
+ * {@link #setInitialNotificationOptionSelection(String[])}.
  */
 public class CustomerNotificationEmailAddPanelBean extends PanelBean {
     /* UTM handle. */
@@ -43,6 +45,10 @@
     private String m_sNewEmailAddress;
     private String[] m_sNotificationOptionSelection;
 
+    // Values that load() starts the panel with; never null.
+    private String m_sInitialEmailAddress = "";
+    private String[] m_sInitialNotificationOptionSelection = new String[0];
+
     /**
      * Set the new E-Mail address into bean
      * 
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Set the E-Mail address that the panel starts with. It is used by the
+     * next load(); the current E-Mail address is not changed.
+     * 
+     * @param s
+     *            The suggested address, or null for an empty one
+     */
+    public void setInitialEmailAddress(String s) {
+        if (s == null) {
+            m_sInitialEmailAddress = "";
+        } else {
+            m_sInitialEmailAddress = s;
+        } // endif
+    }
+
+    /**
      * Set the notification option selection into bean
      * 
      * @param selected
@@ -86,6 +107,22 @@
     }
 
     /**
+     * Set the notification options that are selected when the panel starts.
+     * They are used by the next load(); the current selection is not changed.
+     * 
+     * @param selected
+     *            The options to preselect, or null for none
+     */
+    public void setInitialNotificationOptionSelection(String[] selected) {
+        if (selected == null) {
+            m_sInitialNotificationOptionSelection = new String[0];
+        } else {
+            // A copy, so later changes to the caller's array have no effect here.
+            m_sInitialNotificationOptionSelection = selected.clone();
+        } // endif
+    }
+
+    /**
      * Returns the capabilities for this bean; there are none.
      * 
      * @return Capabilities
@@ -106,12 +143,15 @@
     }
 
     /**
-     * Reset the new E-Mail address and the notification option selection.
+     * Reset the new E-Mail address and the notification option selection to
+     * their initial values. Unless the tasklet supplied some, the address is
+     * empty and no option is selected.
      */
     public void load() {
-        // An empty array, not null, so readers of the selection can iterate without a null check.
-        m_sNewEmailAddress = "";
-        m_sNotificationOptionSelection = new String[0];
+        m_sNewEmailAddress = m_sInitialEmailAddress;
+        // Never null, so readers of the selection can iterate without a null check. A copy, so
+        // that changes to the selection do not reach the initial values.
+        m_sNotificationOptionSelection = m_sInitialNotificationOptionSelection.clone();
     }
 
     /**
